ElmerioButtonView loses its loading state when a screen updates it while the spinner shows. A new text appears on the button beside the spinner, and enabling the button makes it tappable before loading has ended. Disabling it is undone as soon as setLoading(false) runs, and reading text or title gives an empty string. While loading, the button should stay blank and untappable, and text should return the real label. Changes made meanwhile should take effect when loading ends, unless the two-argument setLoading names the enabled state itself. Behaviour outside loading should stay as it is.

The loading state of this view rests on three properties of inner widgets: buttonElmerio is disabled, its text is blank and progressBar is visible. setLoading(true) sets all three, but the other two ways of changing the button do not know that a spinner is up. The text setter writes straight to buttonElmerio, and setButtonEnabled writes straight to the isEnabled of both the container and the inner button. Either call in the middle of loading therefore undoes part of what setLoading has just established.

Take a button whose text is "Save". After setLoading(true), a call to text = "Saved" stores "Saved" in pendingText and also puts it on buttonElmerio, so the label is set again while progressBar is still visible. The value that setLoading(false) restores is correct, so only the immediate write is wrong. The setter should always record the value and touch the inner button only when no spinner shows.

The getter has the matching fault. It reads the text of buttonElmerio, which is "" during loading, so text and title both report an empty string for a button labelled "Save". A caller that reads the text and writes it back during loading would store "" in pendingText, and the label would then stay empty after setLoading(false). Returning pendingText while the spinner shows gives "Save" and makes that round trip harmless. When nothing is loading I keep reading the inner button, because binding is a public property and some code may set the button's text through it.

The enabled state goes wrong in both directions. With setLoading(true) followed by setButtonEnabled(true), the inner button differs from the requested state, so the condition holds and buttonElmerio becomes enabled under the spinner. Since the inner button forwards its clicks to the container, a second tap can start the same action again. With setLoading(true) followed by setButtonEnabled(false), the container becomes disabled, but setLoading(false) passes true and enables the inner button. The container then says disabled while the inner button accepts taps, and performClick on a View does not check isEnabled, so the listener still runs.

To correct this I need to remember a request made during loading. A nullable Boolean suits that, because null means that nobody asked for anything and the old default of true should apply. setButtonEnabled, when called under the spinner, updates the container at once, as it does today, stores the request and leaves the inner button disabled. In the second sequence above, setLoading(false) then gives false for the inner button, which matches the container. In the first sequence it gives true, but only once the spinner is gone.

The two setLoading overloads need different treatment. The one-argument form names no enabled state, so it can take the stored request and fall back to true. The two-argument form carries an explicit textColorEnabled from its caller, and it is the later instruction, so it must keep deciding the inner button's state exactly as it does now. It also clears the stored request when loading ends, so that an old request cannot leak into the next loading period. A repeated setLoading(true) must not clear it, because the same loading period is still running.

It is tempting to have setLoading(false) simply copy the container's isEnabled, which would need no stored request. That would change a case outside this task. A screen that calls setButtonEnabled(false) before setLoading(true) gets an enabled inner button after setLoading(false) today, and the comment on the one-argument overload promises that the button is enabled again. Some screens probably depend on that, so only requests made while the spinner shows should override the default.

I also considered asking getIsLoading() whether the spinner is up. It reports true whenever progressBar is not gone, so its answer before the first setLoading call depends on the visibility that the layout gives the progress bar. If that were visible or invisible, the first text set on a fresh button would be held back and not shown until setLoading(false) ran. A private flag that only setLoading changes avoids this dependency, and getIsLoading() can keep its present result.

Declaration order matters here, because init ends by calling setButtonEnabled(getBoolean(2, true)). Kotlin runs property initialisers and init blocks in source order, so the flag and the stored request have to be declared above init, next to pendingText. Declared below it, they would be initialised only after init had already used them. At that point the flag is false, so the state from the attributes still reaches both the container and the inner button immediately.

No signature has to change. AccountInfoBinding and FragmentWishListBase hold the view as actionButton and loginButton, and whatever they call keeps compiling. One effect that a caller can notice is that a screen which calls setButtonEnabled(false) during loading and then relies on setLoading(false) to enable the button will now find it disabled. That follows the caller's own request, and the screen can call setButtonEnabled(true) or pass true explicitly.

A test should set "Save", start loading, set "Saved", and check that buttonElmerio.text is empty while text returns "Saved", then end loading and expect "Saved" on the button. It should call setButtonEnabled with true and with false during loading, expecting a disabled inner button each time and the requested state after setLoading(false). It should also pin setLoading(false, true) after a disable request, which still enables the inner button, and a second loading period without any request, which ends enabled. Finally, a button disabled before loading should still have an enabled inner button after setLoading(false).

@@ -3,6 +3,7 @@
  * with a loading state. The init block styles the inner button from the attrsTertiary set, then
  * applies the enabled state. Text is kept both in pendingText and on the button, because
  * setLoading blanks the visible text while the spinner shows and puts pendingText back afterwards.
+ * A text or enabled state set while the spinner shows reaches the button only when loading ends.
  */
 package com.elmerio.views.widgets
 
@@ -32,6 +33,10 @@
      * binding is assigned once in init and is read null-safely afterwards.
      */
     private var pendingText="";var binding : ElmerioButtonBinding? = null
+    /** True from setLoading(true) until setLoading(false). Declared above init, which reads it. */
+    private var spinnerShown = false
+    /** The last state given to setButtonEnabled while the spinner shows, null if there was none. */
+    private var pendingEnabled: Boolean? = null
     init { binding = ElmerioButtonBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding!!.root);binding!!.run {
             context.theme.obtainStyledAttributes(attrs, AttributeIds.attrsTertiary, 0, 0).apply {
@@ -61,35 +66,68 @@
                 progressBar.apply { indeterminateTintList = ColorStateList.valueOf(accentColor)
                     buttonElmerio.currentTextColor }
                 // Runs last, once binding is set, so the state (true unless index 2 says
-                // otherwise) reaches both the container and the inner button.
+                // otherwise) reaches both the container and the inner button. No spinner is up
+                // yet, so the state is applied at once.
                 setButtonEnabled(getBoolean(2, true))
             }
         }
     }
-    internal var text: String get() = binding?.buttonElmerio?.text.toString() ; set(text) {pendingText=text;binding?.buttonElmerio?.text=text}
+    /**
+     * The button's label. While the spinner shows, the button itself stays blank: reading gives
+     * the label that will come back, and a new label appears when loading ends.
+     */
+    internal var text: String
+        get() = if (spinnerShown) pendingText else binding?.buttonElmerio?.text.toString()
+        set(text) {
+            pendingText = text
+            if (!spinnerShown) binding?.buttonElmerio?.text = text
+        }
     /** [text] under the name the coupon rows set it by. */
     internal var title: String get() = text; set(value) { text = value }
     /**
      * True only while a binding exists and the progress bar is not gone.
      */
     internal fun getIsLoading(): Boolean = binding?.progressBar?.isGone == false
-    /** [setLoading] that enables the button again when loading ends. */
-    fun setLoading(isLoading: Boolean) = setLoading(isLoading, true)
+    /**
+     * [setLoading] that enables the button again when loading ends, unless setButtonEnabled was
+     * called while the spinner showed; the state given there then applies.
+     */
+    fun setLoading(isLoading: Boolean) = setLoading(isLoading, pendingEnabled ?: true)
 
     /**
      * Loading disables the inner button and blanks its text. Ending it restores pendingText and
      * sets the inner button's enabled state to textColorEnabled, leaving the container's own
-     * isEnabled as it was.
+     * isEnabled as it was. textColorEnabled wins over a state held back in pendingEnabled.
      */
-    fun setLoading(isLoading: Boolean, textColorEnabled: Boolean) = binding?.run {
-        if (isLoading) {buttonElmerio.isEnabled = false;buttonElmerio.text = "";progressBar.isVisible = true}
-        else {buttonElmerio.isEnabled = textColorEnabled;buttonElmerio.text = pendingText;progressBar.isGone = true}
-    } ?: Unit
+    fun setLoading(isLoading: Boolean, textColorEnabled: Boolean) {
+        val views = binding ?: return
+        spinnerShown = isLoading
+        if (isLoading) {
+            views.buttonElmerio.isEnabled = false
+            views.buttonElmerio.text = ""
+            views.progressBar.isVisible = true
+        } else {
+            pendingEnabled = null
+            views.buttonElmerio.isEnabled = textColorEnabled
+            views.buttonElmerio.text = pendingText
+            views.progressBar.isGone = true
+        }
+    }
     /**
-     * Skipped when the container and inner button already have the requested state; otherwise both
-     * are updated together.
+     * While the spinner shows, only the container is updated and the inner button stays disabled
+     * until loading ends. Otherwise skipped when the container and inner button already have the
+     * requested state, and both are updated together when they do not.
      */
-    fun setButtonEnabled(isEnable: Boolean) { if (isEnable != isEnabled || isEnable != binding?.buttonElmerio?.isEnabled) binding?.buttonElmerio?.run { this@ElmerioButtonView.isEnabled = isEnable; this.isEnabled = isEnable } }
+    fun setButtonEnabled(isEnable: Boolean) {
+        if (spinnerShown) {
+            isEnabled = isEnable
+            pendingEnabled = isEnable
+            return
+        }
+        if (isEnable != isEnabled || isEnable != binding?.buttonElmerio?.isEnabled) {
+            binding?.buttonElmerio?.run { this@ElmerioButtonView.isEnabled = isEnable; this.isEnabled = isEnable }
+        }
+    }
     /**
      * Runs on each click of the button (the inner button forwards its clicks here); setting it
      * replaces the view's click listener.
